The doctype combo on the new HTML file page shows only template names. Nobody can see which declaration will actually be written into the file until the file exists, and a template without source quietly produces no doctype at all. A doctype name remembered in the page settings is also restored without checking it: if that template has since been renamed or removed, the page can end up pointing at a name that resolves to nothing.

The page should show, read-only and below the combo, the exact declaration the wizard will insert, and keep it current as the selection changes. It should also only restore remembered doctypes that still exist.

Today the page fills the doctype combo with the names of the templates registered under the "com.privavik.eclipse.wizards.doctype" category. `getDoctype` later walks the same list again to turn the selected name into that template's source. Everything the user sees is a name. The source that `getRunnable` puts under the "doctype" key only shows up in the generated file. If the selected template has a null source, `getDoctype` breaks out of its loop and returns "", and the page gives no sign of it. The user picked something that looks valid and gets a file with no declaration.

The restore path has a similar blind spot. `loadSectionValues` reads the stored name and, when the combo exists and the name is neither null nor empty, passes it straight to `fileDoctype.setText`. Nothing checks that a template with that name still exists. Say the settings hold "XHTML 1.0 Strict" and no doctype template carries that name any more. The current lines still call `setText("XHTML 1.0 Strict")`. The combo is read-only, so it probably cannot show a name it does not list. The field's text, though, is probably the stored string, and that is what `getDoctype` reads. The lookup finds no match and returns "". The user sees one item selected and the file gets no doctype.

What I want is one read-only, multi-line text directly under the combo, always showing `getDoctype()` for the current selection. That shows the real output instead of a guess. It also makes the "no source" case obvious without a new message: the preview stays empty. I considered a validation warning in `dialogChanged` for an unresolvable doctype. But any message text would need a new resource key from `AstonWizardsPlugin.getString`, and the properties file is not part of this work. An empty preview already says what the warning would say, so I leave `dialogChanged` alone. Its messages and completion rules stay exactly as they are.

To keep the preview, the restore check and `getDoctype` agreeing on what a name means, I pull the name-to-template lookup into a private `findDoctypeTemplate(String)`. It returns the first template whose name equals the argument, or null. `getDoctype` then becomes a thin wrapper: take the combo text, find the template, and return its source if it is non-null, otherwise "". This keeps today's contract. The first matching name wins, and both "no match" and "null source" give "". The one difference is that a null combo text now yields "" where `item.equals` would have thrown. No caller relies on that exception. The category string is used in two places now and in the helper afterwards, so I give it a private constant. Its value stays the same, so the category the templates are read from does not change.

For the restore, `loadSectionValues` keeps its existing null and empty checks and adds one more: the name must resolve through `findDoctypeTemplate`. A stale name is then ignored the same way an empty one already is, and the combo keeps whatever item it holds. After a successful restore I refresh the preview so it matches the restored choice. For the stale "XHTML 1.0 Strict" example, the new code never calls `setText`. The combo keeps the first item that `selectItem(0)` chose, and `getDoctype` returns that template's source instead of "". The stored value in the settings is untouched, and `updateSectionValues` still writes `fileDoctype.getText()` under "doctype". The settings format does not change, and the next save simply records the current valid name.

Keeping the preview current on user selection is where the existing wiring helps. `createControl` already calls `fileDoctype.setDialogFieldListener(this)`, so the page already implements the dialog-field listener callback. Since the page is concrete and does not define that callback itself, the superclass must provide a concrete `dialogFieldChanged(DialogField)`. I override it, call `super.dialogFieldChanged(field)` first so whatever the superclass does for its own fields still happens, and refresh the preview when the field is `fileDoctype`. The alternative was a separate modify listener on the underlying combo control. That would mean reaching into `ComboDialogField`'s widget and would duplicate the notification the page already gets. The override needs only one new import, `DialogField`, from the same dialogfields package `ComboDialogField` comes from.

Layout needs some care. The grid has three columns, and `doFillIntoGrid(container, layout.numColumns)` probably puts the label in the first column and lets the combo span the other two, which closes that row. I then add an empty label to take the first cell, so the preview lines up under the combo, and give the preview a `GridData` with `FILL_HORIZONTAL` and `horizontalSpan = layout.numColumns - 1`. That completes the row, so `createControlForTemplate` still starts on a fresh row, as it does today. For height I use the text's own `getLineHeight()` times three. `DialogPage`'s character-unit conversions depend on dialog units having been initialised earlier, and I can't count on that here. The comment near the `numColumns` assignment lists what reuses the column count, so it needs to mention the preview as well.

Ordering inside `createControl` matters because the listener is live before the preview exists. `setDialogFieldListener(this)` runs first. After that, any change notification from the combo reaches the override while `fileDoctypePreview` is still null. `updateDoctypePreview` therefore returns quietly when the preview is null or disposed. That check also covers `loadSectionValues` if it runs before the controls exist, and a later call after the page has been disposed. After creating the preview I call `updateDoctypePreview()` once, so it shows the source of item 0 right away, just as `dialogChanged()` at the end of the method sets the initial completion state.

One edge case is an empty template list. `items` is then a zero-length array and `selectItem(0)` selects nothing. `getDoctype` finds no match and returns "", and the preview is empty. That is the honest answer, and it matches what the generated file will contain. Another is two templates with the same name. The combo lists both, but both `getDoctype` and the preview use the first one, as the current loop does, so the preview and the output never disagree.

The subclass `NewAppletHtmlCreationWizardPage` calls `super.createControl(parent)` and later `getDoctype()` inside its own `getRunnable`. It gets the preview for free and the same doctype string as before for any resolvable name. The main wizard still builds the page and calls `getRunnable`. The "doctype", "fileName", "filePath", "title" and "templateName" entries in the map are filled exactly as before. Nothing in `getRunnable` changes.

On the test side, the existing HTML wizard tests should keep passing unchanged, because the runnable's values are the same. New cases worth pinning down: after `createControl`, the preview text equals `getDoctype()`. Selecting a different combo item updates the preview to that template's source. A stored doctype name that matches no template leaves the combo on its first item, and `getDoctype` still returns that item's source rather than "". A stored name that does match is restored, and the preview follows it.

I'll also keep the behaviour of `dialogChanged` in view: the page-complete logic, the null-name warning and the suffix warning for names like "page.txt" are untouched. The preview never affects whether the page can finish. It is informational, and validation stays where it is.

@@ -23,6 +23,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -45,9 +46,19 @@
 	 */
 	protected static final String SETTINGS_DOCTYPE = "doctype";	
 
+	/**
+	 * Template category whose templates supply the doctype names and sources.
+	 */
+	private static final String DOCTYPE_CATEGORY = "com.privavik.eclipse.wizards.doctype";
+
 	private Button button;
 
 	private ComboDialogField fileDoctype;
+
+	/**
+	 * Read-only preview of the source that the selected doctype inserts.
+	 */
+	private Text fileDoctypePreview;
 
 	/**
 	 * @param project
@@ -68,10 +79,13 @@
 		if(wizSettings != null){		
 			String doctype = wizSettings.get(SETTINGS_DOCTYPE);
 			// fileDoctype is assigned only in createControl, so loading settings before the
-			// controls exist leaves the combo as it is. An empty stored value also keeps the
-			// default first item.
-			if(fileDoctype != null && doctype != null && !"".equals(doctype)){
+			// controls exist leaves the combo as it is. An empty stored value, or a name that no
+			// longer matches any doctype template, also keeps the current item, so the combo
+			// never points at a name that resolves to no source.
+			if(fileDoctype != null && doctype != null && !"".equals(doctype)
+					&& findDoctypeTemplate(doctype) != null){
 				fileDoctype.setText(doctype);
+				updateDoctypePreview();
 			}
 		}
 	}
@@ -95,8 +109,8 @@
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
 		// SWT reads numColumns when it lays out the grid, so setting it after setLayout still
-		// yields three columns. The value is reused to span the doctype field and the template
-		// controls.
+		// yields three columns. The value is reused to span the doctype field, the doctype
+		// preview and the template controls.
 		layout.numColumns = 3;
 		layout.verticalSpacing = 2;
 	
@@ -137,7 +151,7 @@
 		
 		//Doctype model
 		fileDoctype = new ComboDialogField(SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
-		List templates = TemplatesPlugin.getDefault().getTemplatesFor("com.privavik.eclipse.wizards.doctype");
+		List templates = TemplatesPlugin.getDefault().getTemplatesFor(DOCTYPE_CATEGORY);
 		String [] items = new String[templates.size()];
 		int i = 0;
 		// i advances in step with the iterator, so the combo lists names in the order the
@@ -152,6 +166,17 @@
 		// Registers this page as the combo's listener, so a doctype change reaches the page
 		// through the dialog-field callback.
 		fileDoctype.setDialogFieldListener(this);
+
+		// A read-only preview under the combo shows the source that getDoctype will insert, so
+		// the doctype is not chosen by name alone. The empty label fills the first column, and
+		// the preview spans the rest of the row so the template controls start on a new row.
+		new Label(container, SWT.NONE);
+		fileDoctypePreview = new Text(container, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = layout.numColumns - 1;
+		gd.heightHint = fileDoctypePreview.getLineHeight() * 3;
+		fileDoctypePreview.setLayoutData(gd);
+		updateDoctypePreview();
 						
 		createControlForTemplate(container,layout.numColumns);
 		if (isPrompForOpen()) {
@@ -170,19 +195,52 @@
 	public String getDoctype(){
 		// Resolves the combo's name to the first template with that name and returns its source.
 		// It returns "" when no name matches or the match has no source.
-		String item = fileDoctype.getText();
-		List templates = TemplatesPlugin.getDefault().getTemplatesFor("com.privavik.eclipse.wizards.doctype");
+		TemplateDescriptor descriptor = findDoctypeTemplate(fileDoctype.getText());
+		if(descriptor != null){
+			String source = descriptor.getSource();
+			if(source!=null){
+				return source;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the first doctype template with the given name, or null if none has it.
+	 */
+	private TemplateDescriptor findDoctypeTemplate(String name){
+		if(name == null){
+			return null;
+		}
+		List templates = TemplatesPlugin.getDefault().getTemplatesFor(DOCTYPE_CATEGORY);
 		for(Iterator it = templates.iterator();it.hasNext();){
 			TemplateDescriptor descriptor = (TemplateDescriptor)it.next();
-			if(item.equals(descriptor.getName())){
-				String source = descriptor.getSource();
-				if(source!=null){
-					return source;
-				}
-				break;
-			}
-		}
-		return "";
+			if(name.equals(descriptor.getName())){
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the source of the selected doctype in the preview. The preview stays empty when the
+	 * selected doctype has no source, and nothing happens before the preview exists.
+	 */
+	private void updateDoctypePreview(){
+		if(fileDoctypePreview == null || fileDoctypePreview.isDisposed()){
+			return;
+		}
+		fileDoctypePreview.setText(getDoctype());
+	}
+
+	/**
+	 * Refreshes the doctype preview when the doctype combo changes.
+	 */
+	public void dialogFieldChanged(DialogField field) {
+		super.dialogFieldChanged(field);
+		if(field == fileDoctype){
+			updateDoctypePreview();
+		}
 	}
 	
 	public IRunnableWithProgress getRunnable() {
